A guide whose enter or exit animation resource cannot be loaded fails badly. Showing it throws after the overlay is already on screen, and dismissing it throws before the overlay is taken away, with nothing left to dismiss it by. A broken animation should cost only the animation: the guide still appears, goes away and notifies its listener, and a logged warning names the resource.

Both animations are loaded in the middle of a state change. In show, the mask is added to the decor view first and the enter animation is loaded afterwards, so a failing load leaves the overlay attached while the exception skips the listener's onShown. In dismiss it is worse: the mask field is set to null, and only then is the exit animation loaded. If that load throws, the view is still in the window, but the field that could be used to remove it is gone, so a second dismiss has nothing to act on.

The loading is strict in ways that are easy to trip over. An id that does not exist raises Resources.NotFoundException, and a resource of the wrong kind, such as an animator passed where a view animation belongs, can surface as a different runtime exception. Activities and fragments call show and dismiss directly, so such a failure probably ends in a crash, and if something further up does catch it, the user is left with a dimmed screen.

One alternative is to load the exit animation before clearing the field. That keeps the state consistent, but every dismiss would then throw and the overlay would still never go away. Since an animation is only decoration, I prefer to carry on without it. A small helper returns null both when the id is 0 and when loading fails, and show and dismiss test the animation they got instead of the id. I catch RuntimeException rather than only the not-found case, because the consequence is the same whichever one is thrown. The try covers nothing but the load, so faults elsewhere are not hidden. The mistake must not vanish either, so the helper logs a warning with the id in hex and the exception.

Take an exit id of 0x7f010099 that matches no resource. Today the condition is true, the load throws, and the mask stays attached with the field already null. With the helper, the warning reads "Cannot load guide animation 0x7f010099, going on without it", exit is null, and dismiss follows the same path as when no animation is set, which probably removes the mask at once. With the same value as the enter id, the mask appears without animating and onShown is called. An id of 0 returns null before any loading and logs nothing, and a valid id gives the same animation as before.

The visible difference for callers is that neither method throws for a bad animation any more. The header comment says the mask is detached after the exit animation when one is set, which now needs the condition that it can be loaded. A test should set an unknown exit id, dismiss, and check that the mask has left the decor view and onDismiss arrived once; checking isShowing alone would prove little, as the field is cleared early. A matching test with an unknown enter id should check that the guide is showing and onShown was called.

@@ -4,7 +4,7 @@
  * the mask's onLayout finds the target with targetRect and positions each child with place, and
  * onDraw cuts the highlight out of the dark fill. The builder's flags decide whether touches pass
  * through, dismiss or are swallowed. dismiss detaches the mask, after the exit animation when one
- * is set.
+ * is set and can be loaded.
  */
 package com.telletor.view.guideview;
 
@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,8 +60,9 @@
         }
         // Added last with MATCH_PARENT, so the mask covers the whole window over existing content.
         decor.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (config.enterAnimationId != 0) {
-            mask.startAnimation(AnimationUtils.loadAnimation(activity, config.enterAnimationId));
+        Animation enter = loadAnimation(activity, config.enterAnimationId);
+        if (enter != null) {
+            mask.startAnimation(enter);
         }
         if (config.listener != null) {
             config.listener.onShown();
@@ -86,8 +88,9 @@
         // even during the exit animation; onDismiss is likewise called immediately, not when the
         // animation ends.
         mask = null;
-        if (config.exitAnimationId != 0) {
-            Animation exit = AnimationUtils.loadAnimation(shown.getContext(), config.exitAnimationId);
+        // With the field cleared nothing else can remove the mask, so a failed load must not throw.
+        Animation exit = loadAnimation(shown.getContext(), config.exitAnimationId);
+        if (exit != null) {
             exit.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -108,6 +111,26 @@
         }
         if (config.listener != null) {
             config.listener.onDismiss();
+        }
+    }
+
+    /**
+     * The animation for a builder's resource id, or null when none is set or it cannot be loaded.
+     * An animation is only decoration, so a bad id must not keep a guide from being shown or
+     * removed.
+     */
+    private static Animation loadAnimation(Context context, int animationId) {
+        if (animationId == 0) {
+            return null;
+        }
+        try {
+            return AnimationUtils.loadAnimation(context, animationId);
+        } catch (RuntimeException e) {
+            // Not only Resources.NotFoundException: a resource of the wrong kind, such as an
+            // animator, can fail with other runtime exceptions.
+            Log.w("Guide", "Cannot load guide animation 0x" + Integer.toHexString(animationId)
+                    + ", going on without it", e);
+            return null;
         }
     }
 
